The connections manager remembers every device it has ever connected to and never lets go of one. Disconnecting a single device or all devices leaves the connection object in its map, with whatever state it has built up. Later requests for that address still reach the stale object, and a fresh connect reuses it instead of starting clean. Callers need a way to make the manager drop one device, or all of them, so the address behaves as unknown again. The existing disconnect calls must keep their current behaviour.

The manager holds a single HashMap from address string to BLEConnection. connectDevice is the only place that puts anything into it. Its comment says an existing entry is reused, not replaced, so repeated connects to one address keep the same connection object and its state. disconnectDevice looks the entry up and calls disconnect(successCallback, false) on it. disconnectAll walks the values and calls disconnect(null, true) on each. The field comment says plainly that no method removes an entry, and the disconnectAll comment says the entries stay in the map afterwards.

In practice, once an address has connected, every other request keeps finding a connection for it for the life of the manager. Requests that should fail because the app no longer cares about the device still find it. A later connect also inherits whatever the old object accumulated, because connectDevice reuses the entry. The manager gives callers no way to say "start over for this device". The only way to reset is to build a new manager, and the bridge creates that once.

Take an address such as "AA:BB:CC:DD:EE:FF". Today it is connected, then disconnectDevice is called, then getDeviceInfos runs. The callback still gets connection.toJson() from the retained object rather than the placeholder. That placeholder has every field null and an empty services array. A readCharacteristic for that address also goes to the old connection instead of failing with NO_DEVICE_FOUND and the text "no device found with macAddress : AA:BB:CC:DD:EE:FF".

I want two capabilities. The first is a per-device call that disconnects and then drops the entry. The second is a way for the disconnect-all path to also empty the map. Nothing about the existing calls should move. disconnectDevice keeps its entry, and disconnectAll() with no arguments keeps its entries. The bridge calls both of those today, probably relying on the reuse behaviour. disconnectAll() is called when the adapter reports it is not enabled, and the user may turn it back on and reconnect.

For the single device I add a new method beside disconnectDevice. It takes the same three arguments and has the same shape. If the address is known, it calls disconnect(successCallback, false) exactly as disconnectDevice does and then removes the entry. If the address is unknown, it invokes failureCallback with the same NO_DEVICE_FOUND error JSON and message text that the other request methods use. That gives callers one error shape to handle across the whole class.

I thought about giving disconnectDevice itself a flag. That would either change its signature, which breaks the existing call, or need a four-argument overload whose meaning is hard to read at the call site. A separately named method states the intent, and it leaves disconnectDevice byte-for-byte as it is.

The order inside the new method matters. connectDevice stores a new connection only after connect returns, so a throwing connect leaves nothing behind. I mirror that: the entry is removed only after disconnect returns. If disconnect throws, the map is unchanged and the caller can retry. The flag stays false, matching disconnectDevice, because this is a deliberate single-device disconnect. I do not want to guess at what the true value does beyond copying the existing pairing.

For the bulk case I add disconnectAll(boolean forget) and make the no-argument disconnectAll() delegate to it with false. The overload still calls disconnect(null, true) on every value, in the same loop. Only when forget is true does it clear the map afterwards. Clearing after the loop, not removing inside it, avoids modifying the map while iterating its values view. With false the behaviour is identical to today's loop, so the existing adapter-state call compiles and behaves the same.

Several comments become false or incomplete. The file header says only connectDevice adds entries, which stays true, so I add that the new method and disconnectAll(true) remove them again. I also say the address then behaves as unknown until connectDevice builds a fresh connection. The field comment's "No method here removes an entry" has to go. I reword it to say disconnectDevice and disconnectAll() keep the entry and only the two forgetting paths drop it. The connectDevice comment gets a sentence saying that after a forget the next connect builds a new object with no carried-over state. The getDeviceInfos comment now mentions that a forgotten address also gets the placeholder. The disconnectAll() comment already says entries stay, which remains true for the no-argument form.

There is an edge case. The entry is dropped right after disconnect returns, but disconnect probably completes asynchronously through the GATT callback. successCallback may fire after the map no longer holds the connection. That is fine for this class, because nothing here reads the map from inside a callback. Whether BLEConnection still emits its disconnect events once it is no longer referenced by the map has to be checked. It most likely does, since it holds its own context and callbacks. Another open question is what disconnect does when the device is already disconnected. If it never invokes successCallback in that case, forgetting an idle device would leave the caller waiting. That has to be checked in BLEConnection, and it is the same risk disconnectDevice already carries.

A second edge case is an address that differs only in case from the stored key. Lookups are exact string equality, so forgetting "aa:bb:cc:dd:ee:ff" after connecting "AA:BB:CC:DD:EE:FF" reports NO_DEVICE_FOUND. That is consistent with every other method here. I leave normalisation out, because changing key handling would shift behaviour for all existing calls.

With the change, the example runs differently. Connect "AA:BB:CC:DD:EE:FF", forget it, then call getDeviceInfos: the callback receives the all-null placeholder. readCharacteristic for that address invokes failureCallback with the NO_DEVICE_FOUND JSON and "no device found with macAddress : AA:BB:CC:DD:EE:FF". A subsequent connectDevice takes the containsKey-false branch, constructs a new BLEConnection, connects it and stores it. Calling disconnectAll(true) with two known addresses disconnects both with (null, true) and then leaves the map empty. Calling disconnectAll() leaves both entries exactly as before.

A test should pin down several things. After the new per-device call, containsKey for that address is false and a follow-up read fails with NO_DEVICE_FOUND. An unknown address sends the error JSON to failureCallback and never touches successCallback. A connect after a forget builds a different connection instance. disconnectAll() keeps all entries while disconnectAll(true) empties the map, and both call disconnect(null, true) on every connection exactly once.

@@ -4,6 +4,8 @@
  * HashMap. Depending on the method, a missing entry gives a NO_DEVICE_FOUND error JSON through the
  * failure callback, a placeholder JSON, or no action. Only connectDevice adds entries, so it must
  * run for an address before any other request for that address can reach a connection.
+ * forgetDevice and disconnectAll(true) remove entries again; after that the address behaves as
+ * unknown until connectDevice runs for it once more and builds a fresh connection.
  */
 package com.ixreno.device;
 
@@ -26,8 +28,9 @@
   private ConnectionEventEmitter eventEmitter;
   /**
    * Keyed by the string from BluetoothDevice.getAddress(), and lookups use exact string equality,
-   * so callers of the other methods must pass the same string form. No method here removes an
-   * entry, so a disconnected device keeps its connection object.
+   * so callers of the other methods must pass the same string form. disconnectDevice and
+   * disconnectAll() leave the entry in place, so a disconnected device keeps its connection
+   * object; only forgetDevice and disconnectAll(true) remove entries.
    */
   private HashMap<String, BLEConnection> connections = new HashMap<>();
 
@@ -40,7 +43,8 @@
   /**
    * An existing entry is reused, not replaced, so repeated connects to one address keep the same
    * connection object and its state. A new connection is stored only after connect returns, so if
-   * connect throws, nothing is stored.
+   * connect throws, nothing is stored. Once an address has been forgotten, the next connect builds
+   * a new connection object with no state carried over from the old one.
    */
   public void connectDevice(BluetoothDevice device, boolean autoDisconnect, int autoDisconnectDelay, final Callback successCallback, final Callback failureCallback) {
     if (this.connections.containsKey(device.getAddress()) == false) {
@@ -57,9 +61,21 @@
    * disconnectDevice, which passes false. The entries stay in the map afterwards.
    */
   public void disconnectAll() {
+    disconnectAll(false);
+  }
+
+  /**
+   * Same as disconnectAll(), but when forget is true the map is emptied after every connection
+   * has been told to disconnect, so later requests for any of these addresses see an unknown
+   * device until connectDevice runs again. With forget false the entries stay in the map.
+   */
+  public void disconnectAll(boolean forget) {
     for (BLEConnection connection : connections.values()) {
       connection.disconnect(null, true);
     }
+    if (forget) {
+      connections.clear();
+    }
   }
 
   /**
@@ -77,7 +93,25 @@
   }
 
   /**
-   * An unknown address is not an error. The callback gets a JSON string with every field null and
+   * Disconnects the device the same way disconnectDevice does and then drops its entry, so the
+   * connection object and its state are released. The entry is removed only after disconnect
+   * returns, so if disconnect throws, the entry stays. successCallback goes to the connection, as
+   * in disconnectDevice; failureCallback is used only when the address is unknown.
+   */
+  public void forgetDevice(String macAddress, final Callback successCallback, final Callback failureCallback) {
+    if (this.connections.containsKey(macAddress)) {
+      BLEConnection connection = this.connections.get(macAddress);
+      connection.disconnect(successCallback, false);
+      this.connections.remove(macAddress);
+    } else {
+      String errors = BleEnumNames.BleErrorCode.NO_DEVICE_FOUND.getCode();
+      failureCallback.invoke(BleEnumNames.createErrorJson(errors, "no device found with macAddress : " + macAddress));
+    }
+  }
+
+  /**
+   * An unknown address, including one dropped by forgetDevice or disconnectAll(true), is not an
+   * error. The callback gets a JSON string with every field null and
    * an empty services array, so callers must check the fields instead of waiting for a failure.
    */
   public void getDeviceInfos(String macAddress, final Callback callback) {
